Reviews with missing or blank fields display badly in the product evaluation list. A review without an avatar path makes the row request the image host followed by the word "null", and it can keep showing the previous user's avatar on a recycled row. A photo-only review leaves an empty text line. Blank or null entries in a review's photo list become broken grid cells. A review with an empty photo list still gets an empty grid. Rows should show only what a review actually has, and recycled rows must never keep stale avatars or hidden views.

Each bind in the adapter builds the avatar URL by concatenating the API host with whatever the review's head_img getter returns. It then hands that string to Glide with a circle crop. When the server sends no avatar, the getter most likely returns null. Java string concatenation turns that into the host followed by the literal text "null", so Glide fires a request that can only fail. Glide's failure path typically leaves whatever drawable the ImageView already had, so a holder recycled from a review with an avatar can keep showing that earlier user's picture next to a different name. An empty or whitespace-only path is no better: it loads the bare host.

The text fields have a milder version of the same gap. The user name, time and content go straight into setText. A null there only produces an empty TextView. For the content, though, a photo-only review leaves a blank line between the header and the grid, and the layout probably reserves space for it. Hiding the content view when the text is blank reads better. Once one row hides it, every other bind must make it visible again, because holders are reused.

The photo grid only checks the review's images for null. A null list drops the nested adapter. An empty list still gets a fresh BuyPjImgAdapter and a GridLayoutManager, which is wasted work and leaves an empty RecyclerView in the row. A list that contains null or blank entries is passed on as it is. BuyPjImgAdapter presumably prefixes each path with the host just as the avatar code does, so those entries become cells that load the bare host or host plus "null", and tapping one opens a preview of nothing.

Take a review with head_img null, content "", and images ["a.jpg", "", null]. Today the avatar request goes to the host followed by "null". The content view shows an empty line. The grid gets three cells, two of them broken. After the change, the avatar is cleared, the content view is gone, and the grid holds a single cell for "a.jpg". A second review with head_img "u/1.png", content "good" and images empty currently loads its avatar normally, shows the text, and keeps an empty grid visible. After the change it loads the same URL, shows the text, drops the nested adapter and hides the grid.

For the avatar, I want to skip Glide's load entirely when the path is null or blank. Instead I call Glide.with(context).clear on the view and set the drawable to null. Clearing through Glide matters because an earlier request for this holder may still be in flight. Without the clear, it could finish after the bind and put the previous user's avatar back. A non-blank path goes through exactly the same chain as today, untrimmed, so every avatar that loads now still loads from the same URL.

I considered adding a placeholder or fallback drawable through RequestOptions. That needs a resource whose name I would have to invent, and the row layout probably already defines how an empty avatar looks. An empty, cleared ImageView is the honest result. I also leave name and time as they are, because setText already copes with null.

For the photos, I filter the list before deciding anything. A small private helper returns a new ArrayList containing only the non-blank paths, and it returns an empty list for null. The bind then has one condition to check: an empty result drops the adapter and hides the grid, and anything else builds the adapter and layout manager as today and makes the grid visible. Filtering into a new list instead of editing the review's own list keeps the model untouched. The indices BuyPjImgAdapter uses for its tap-to-preview then match the cells it shows. I am assuming the images getter returns a list of string paths, as the header comment describes, which BuyPjImgAdapter's constructor then accepts.

A shared isBlank helper treats null and whitespace-only text alike. It serves the avatar path, the content and every photo path, so the three checks cannot drift apart. I also read the review once into a local instead of calling buyPjInfoList.get(i) repeatedly, which keeps the longer bind readable.

Recycling is the main edge case throughout. Every branch must set both states explicitly: the content view VISIBLE or GONE, the grid VISIBLE or GONE, and the avatar either loaded or cleared. Otherwise a hidden view from one review sticks to the next. The existing setAdapter(null) in the empty branch stays, so a hidden grid also holds no stale adapter. The file header describes the binding behaviour, and the comments inside the bind describe the avatar and grid handling. Both must now mention the cleared avatar, the hidden text and the hidden grid.

Nothing about the constructor, getItemCount or the ViewHolder changes. GoodsEvaluateFragment keeps building the adapter from the activity and its own list. Item count still follows the caller's list exactly, because only the per-row photo list is filtered, never the reviews themselves. Reviews with a valid avatar, text and photos bind exactly as before.

A test should bind, on one holder in sequence, a review with null head_img, blank content and images [null, " "], then a complete review. After the first bind the avatar drawable should be null, the content should be GONE, and the grid should be GONE with no adapter. After the second, the content and grid should be VISIBLE again, and the grid adapter should report as many items as the review has non-blank paths. A further case with images ["a.jpg", ""] should yield exactly one grid item, and a whitespace-only content string should hide the text just as an empty one does.

@@ -1,9 +1,10 @@
 /*
  * Lists product reviews, each row showing a circle-cropped avatar, the user name, the time, the
  * text and a nested three-column grid of the review's photos. For each row, onBindViewHolder hands
- * the review's image paths to a new BuyPjImgAdapter, which loads the thumbnails and opens the
- * preview on tap. Avatar paths, like photo paths, are relative and are prefixed with
- * SxydApplication.apiHost().
+ * the review's non-blank image paths to a new BuyPjImgAdapter, which loads the thumbnails and opens
+ * the preview on tap. Avatar paths, like photo paths, are relative and are prefixed with
+ * SxydApplication.apiHost(). A missing avatar path leaves the avatar empty, a review without text
+ * hides the text line, and a review without photos hides the grid.
  */
 package com.veltanix.kxs.sxyd.mvp.goods.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.veltanix.kxs.sxyd.R;
 import com.veltanix.kxs.sxyd.mvp.goods.model.entity.BuyPjInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,29 +50,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsEvaluateAdapter.ViewHolder viewHolder, int i) {
+        BuyPjInfo buyPjInfo = buyPjInfoList.get(i);
+
         // The avatar path gets the same host prefix as the photos, and CircleCrop is applied as a
-        // bitmap transform so the image is drawn round.
-        Glide.with(context)
-                .load(SxydApplication.apiHost()+buyPjInfoList.get(i).getHead_img())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(viewHolder.iv_icon);
+        // bitmap transform so the image is drawn round. Without a path the request would go to the
+        // host followed by "null", so the view is cleared instead, which also cancels any earlier
+        // request and drops the avatar this holder showed before.
+        String headImg = buyPjInfo.getHead_img();
+        if (isBlank(headImg)) {
+            Glide.with(context).clear(viewHolder.iv_icon);
+            viewHolder.iv_icon.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(SxydApplication.apiHost()+headImg)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(viewHolder.iv_icon);
+        }
 
-        viewHolder.tvName.setText(buyPjInfoList.get(i).getUser_name());
-        viewHolder.tvTime.setText(buyPjInfoList.get(i).getAdd_time());
-        viewHolder.tvContent.setText(buyPjInfoList.get(i).getContent());
+        viewHolder.tvName.setText(buyPjInfo.getUser_name());
+        viewHolder.tvTime.setText(buyPjInfo.getAdd_time());
 
-        // When images are null the nested grid's adapter is dropped, so a recycled holder shows no
-        // earlier comment's photos.
-        if (buyPjInfoList.get(i).getImages() != null) {
+        // A review may carry photos only; its blank text would leave an empty line above the grid.
+        // Visibility is set on every bind because holders are recycled.
+        String content = buyPjInfo.getContent();
+        if (isBlank(content)) {
+            viewHolder.tvContent.setText(null);
+            viewHolder.tvContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvContent.setText(content);
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+        }
+
+        // When a review has no usable photo paths the nested grid's adapter is dropped and the grid
+        // is hidden, so a recycled holder shows no earlier comment's photos and no empty grid.
+        List<String> images = nonBlankPaths(buyPjInfo.getImages());
+        if (!images.isEmpty()) {
             // A fresh adapter and layout manager are built on every bind, so a recycled holder
             // never keeps the previous review's grid; the grid shows three photos per row, so five
             // photos fill two rows.
-            BuyPjImgAdapter buyPjImgAdapter = new BuyPjImgAdapter(context,buyPjInfoList.get(i).getImages());
+            BuyPjImgAdapter buyPjImgAdapter = new BuyPjImgAdapter(context,images);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
             viewHolder.rvImgs.setLayoutManager(gridLayoutManager);
             viewHolder.rvImgs.setAdapter(buyPjImgAdapter);
+            viewHolder.rvImgs.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rvImgs.setAdapter(null);
+            viewHolder.rvImgs.setVisibility(View.GONE);
         }
     }
 
@@ -79,6 +104,28 @@
         // The row count follows buyPjInfoList directly, so the caller must notify this adapter
         // after changing that list.
         return buyPjInfoList.size();
+    }
+
+    /**
+     * Returns the review's photo paths without null or blank entries, which would otherwise become
+     * grid cells that load the bare host. A null list gives an empty list; the review's own list
+     * is left untouched.
+     */
+    private List<String> nonBlankPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
